The building guide always opens on its first theme, so a screen that wants to send someone to a particular theme cannot. Let the opener pass a theme name as the fragment argument "themeName" and start there, keeping today's start when the name is absent or unknown.

On the first successful load selectedCategoryIndex is still -1, and the present code turns it into 0 and checks the first category without consulting anything else. The opener therefore has no say in where the guide starts. MagformerActivity creates the fragment with the plain constructor and no theme, and that has to keep working exactly as it does now.

A fragment argument fits better than a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back. A name fits better than an index, because the order of themes comes from the loaded data and the opener cannot know it. I read the argument only in the -1 branch, so a later load does not override a theme the user has since picked. With themes Animals, Cars and Houses and the argument "Cars", the present lines select index 0 and check Animals; the new ones select index 1, check Cars and set selectedThemeName to match. With "Boats", or with no arguments at all, both give index 0.

Checking the category is not enough, since the video list would still sit at the top under a different theme. Once the three adapters are notified, I bring the strip to the chosen chip and call scrollToSelectedTheme. I set suppressScrollSync first, so the themes passing by do not take the selection back on the way. None of that runs when the match is index 0, because a fresh list is probably at the top already. The null test on the requested name matters too: TextUtils.equals treats two nulls as equal, so a theme without a name would otherwise match a missing argument.

An empty result leaves the index at 0 with nothing checked, as today. The comment on selectedCategoryIndex promises 0 on first load, so it has to change as well. Tests should pin down a matching name, an unknown name, missing arguments, and a second load after the user has moved to another theme. A theme without videos is worth a manual check, since there is probably no row to scroll to.

@@ -107,9 +107,12 @@
    */
   private String   selectedThemeName;
   /**
-   * -1 means no selection yet; getMagfBuildGuideSuccess turns it into 0 on first load.
+   * -1 means no selection yet; on first load getMagfBuildGuideSuccess turns it into the index of
+   * the theme named by ARG_THEME_NAME, or 0 when there is none.
    */
   private int selectedCategoryIndex = -1;
+  /** Optional String argument: name of the theme to open the guide at. */
+  public static final String ARG_THEME_NAME = "themeName";
   /**
    * Static, so dp2px(15) is computed once per process; used as the top offset when scrolling to
    * any theme but the first.
@@ -489,9 +492,20 @@
       populateData(mMagfBuildingGuides);
 
       // mark the selected category, defaulting to the first one
+      boolean scrollToRequested = false;
       if (selectedCategoryIndex == -1) {
         selectedCategoryIndex = 0;
-        if (themeCategories.size() > 0) themeCategories.get(0).isCheck = true;
+        // a theme requested by the opener wins over the first one, if it exists
+        String requestedTheme = getArguments() == null ? null : getArguments().getString(ARG_THEME_NAME);
+        for (int i = 0; requestedTheme != null && i < themeCategories.size(); i++) {
+          if (TextUtils.equals(themeCategories.get(i).themeName, requestedTheme)) {
+            selectedCategoryIndex = i;
+            selectedThemeName = requestedTheme;
+            scrollToRequested = i > 0;
+            break;
+          }
+        }
+        if (themeCategories.size() > 0) themeCategories.get(selectedCategoryIndex).isCheck = true;
       } else {
         if (themeCategories.size() > 0 && themeCategories.size() > selectedCategoryIndex && selectedCategoryIndex >= 0) {
           themeCategories.get(selectedCategoryIndex).isCheck = true;
@@ -504,6 +518,12 @@
 
       // update content list
       videoAdapter.notifyDataSetChanged();
+      if (scrollToRequested) {
+        // keep the themes passing by from taking over the selection
+        suppressScrollSync = true;
+        rvThemeCategory.scrollToPosition(selectedCategoryIndex);
+        scrollToSelectedTheme();
+      }
     } else {
       setListVisible(false);
       return;
